When a user picks a replacement whose cost is above the price of the product being replaced, addProductToCart leaves it out of the cart without telling anyone. The navigation callback fires exactly as it does for an accepted product, so the screen cannot explain why nothing was added. The view model should let the screen observe which candidate was last turned down, what it would have cost, what the limit was and by how much it went over. That information should go away once a later candidate fits, when a replacement is submitted, or when the screen dismisses it. Cart contents, callbacks and events stay as they are.

The limit check in addProductToCart compares totalSum, which is addedCount times the sale price, with totalAmount, which is state.value.originalProductSumm. The cart work sits behind the condition totalSum <= totalAmount. A candidate above the limit therefore never reaches that work, and the view model publishes nothing about the refusal. The two numbers that explain it are local variables, and they are lost when the coroutine finishes.

The callback does not help either. The comment above it says that it fires with DetailsDestination and then with ReplaceDestination, whether or not the product fits. The screen passes onOpenCatalog as that callback, so it is taken through the same destinations in both cases. From the user's side, they choose a product, return to the replacement screen and find the cart as it was, with no reason given.

Two concrete inputs show the gap. With a limit of 400.0, an addedCount of 3 at a sale price of 120.0 gives a totalSum of 360.0, and the candidate goes into the cart. With an addedCount of 4, totalSum is 480.0, the condition is false, and the candidate is dropped without a trace. Under the new code the first input still goes into the cart and leaves rejectedCandidate null. The second still stays out, but rejectedCandidate now holds the product, a totalSum of 480.0, a limit of 400.0 and an excess of 80.0.

I considered sending the refusal through the events channel. Its type parameter is HistoryReplaceUiState, which is declared elsewhere, so a new kind of event would mean changing that type and probably every place that handles it. The channel also has no buffer, so a send would suspend addProductToCart until the screen receives the event. Since the second callback call comes after the check, it would have to wait too, and that would change the navigation timing.

Adding a field to ReplaceProductState is the other natural choice, but that class also lives outside this view model. A separate flow keeps the change in one place and follows the pattern already used for state: a private MutableStateFlow with a read-only StateFlow getter. Existing readers of state see no difference, and a screen that ignores the new flow works as before. A state flow also suits the case better than a one-time signal, because the replacement screen can start collecting after the refusal and still receive the current value.

I want the value to describe only the latest attempt. For that reason the assignment runs on every call to addProductToCart: it writes null when the candidate fits and a RejectedCandidate when it does not. If the user tries 4 units, is refused, and then tries 3 units, the message about 480.0 disappears by itself. I compute the condition once as fitsLimit and use it both for this assignment and for the existing cart branch, so the published answer and the cart cannot disagree. The assignment also comes before the second callback call, so the refusal is already in place when ReplaceDestination is reported.

The comparison itself stays the same. A cost exactly equal to the limit is still accepted, because the operator remains <=. A missing sale price still counts as 0.0, so with the usual non-negative limit that candidate passes and produces no refusal. For ordinary finite prices, a refused candidate always has a totalSum strictly greater than limit, so excess is positive and the screen can print it without checking its sign. I make excess a computed property so that it cannot drift from the two stored amounts.

Two more cases need the value cleared. The screen needs a way to close the message once the user has read it, so dismissRejectedCandidate sets the flow back to null. submitReplacement also clears it when it sets isLoading to true, because at that point the user has gone ahead with what is in the cart, and an old refusal beside a running request would be misleading. If the request fails, the refusal does not come back, which is right because it has nothing to do with the failure.

One property of StateFlow matters here: it does not emit a value equal to the current one. If the user repeats the same refused choice without dismissing the message, collectors probably see no new emission, but the message is still on screen, so nothing is lost. After a dismissal, the same choice is published again, because the current value is null by then. This is why dismissing should go through the view model and not be remembered only in the screen.

A test should fix the limit at 400.0 and a price at 120.0, then check that 4 units leave the cart untouched and publish 480.0, 400.0 and 80.0. It should check that a following call with 3 units resets the flow to null and fills the cart, and that a cost of exactly 400.0 is accepted. Separate cases should cover dismissal and submission clearing the value, and the callback still receiving both destinations in order after a refusal.

@@ -3,8 +3,10 @@
  * model reads the order id and the product to replace from the saved state. It stores that
  * product's total sale price as a spending limit and loads candidate replacements into a cart held
  * in the state flow. addProductToCart puts a candidate in the cart only if its cost is within the
- * limit. submitReplacement sends the first cart item with a positive count to the repository, and
- * selectProduct and submitReplacement push screen events through the channel.
+ * limit. A candidate above the limit is published in rejectedCandidate instead, so the screen can
+ * explain why it was not added. submitReplacement sends the first cart item with a positive count
+ * to the repository, and selectProduct and submitReplacement push screen events through the
+ * channel.
  */
 package com.rennonor.delivery.ui.history.replace.ui
 
@@ -29,6 +31,23 @@
 import kotlinx.coroutines.launch
 import replaceproduct.ReplaceProductState
 
+/**
+ * A candidate that was kept out of the cart because its cost is above the spending limit.
+ *
+ * @property product the candidate the user tried to add
+ * @property totalSum the sale price of the candidate times its added count
+ * @property limit the spending limit that the cost was compared with
+ */
+data class RejectedCandidate(
+    val product: ProductUiItem,
+    val totalSum: Double,
+    val limit: Double,
+) {
+    /** How far the cost goes over the limit. */
+    val excess: Double
+        get() = totalSum - limit
+}
+
 class ReplaceProductViewModel(
     private val repository: ReplacementRepository,
     savedStateHandle: SavedStateHandle,
@@ -36,6 +55,15 @@
     private val _state = MutableStateFlow(ReplaceProductState())
     val state: StateFlow<ReplaceProductState>
         get() = _state.asStateFlow()
+
+    private val _rejectedCandidate = MutableStateFlow<RejectedCandidate?>(null)
+
+    /**
+     * The candidate refused by the latest addProductToCart call, or null when that candidate was
+     * within the limit, the refusal was dismissed, or a replacement has been submitted since.
+     */
+    val rejectedCandidate: StateFlow<RejectedCandidate?>
+        get() = _rejectedCandidate.asStateFlow()
 
     /**
      * A default Channel() has no buffer, so each send suspends until the screen receives the
@@ -85,7 +113,8 @@
     ) {
         viewModelScope.launch {
             // The callback always fires twice, first with DetailsDestination and then with
-            // ReplaceDestination, whether or not the product fits.
+            // ReplaceDestination, whether or not the product fits. rejectedCandidate is already up
+            // to date when the second call is made.
             resultCallback(CatalogDestination.DetailsDestination)
             val totalAmount = state.value.originalProductSumm
             // For example, an addedCount of 3 at a sale price of 120.0 gives 360.0, which is
@@ -93,7 +122,20 @@
             // passes.
             val totalSum = (productUIItem.addedCount * (productUIItem.pricelist?.withSale ?: 0.0))
 
-            if (totalSum <= totalAmount) {
+            val fitsLimit = totalSum <= totalAmount
+            // A candidate that fits also clears the refusal of an earlier one.
+            _rejectedCandidate.value =
+                if (fitsLimit) {
+                    null
+                } else {
+                    RejectedCandidate(
+                        product = productUIItem,
+                        totalSum = totalSum,
+                        limit = totalAmount
+                    )
+                }
+
+            if (fitsLimit) {
                 val productsList = state.value.cart?.cart?.productsList.orEmpty()
                 // The first item with a positive count is taken as the previous choice, and it is
                 // cleared by copying it with count 0.
@@ -128,8 +170,15 @@
         }
     }
 
+    /** Lets the screen drop the refusal once the user has seen it. The cart is not touched. */
+    fun dismissRejectedCandidate() {
+        _rejectedCandidate.value = null
+    }
+
     fun submitReplacement() {
         viewModelScope.launch {
+            // The user goes ahead with the current cart, so an earlier refusal is out of date.
+            _rejectedCandidate.value = null
             _state.update { it.copy(isLoading = true) }
             // The last two arguments are the id and count of the first cart item with a positive
             // count. Both are null when no item has been added.
